The end of a load in the video list is reported out of step. On a pull-down that fails with a network error, the main activity's callback gets onCancel twice: once right away and again 800 ms later. The first automatic load never sends onRefresh, yet onCancel is still sent when it ends. The notice bar has a similar problem: a message that replaces an earlier one is hidden by the earlier message's timer. Each refresh should end exactly once, paired with its start, and each message should stay up for its full two seconds.

The fragment tells its host about refreshes through `listCallback`. It calls `onRefresh` when a load starts and `onCancel` when it ends. Today the start and the end are decided in different places with different rules, and they do not match. `onStart` sends `onRefresh` only when `refresh && page == 1`. The end is sent from two places. `onError` sends `onCancel` directly under the same condition. `showStateMessage` also posts a delayed runnable for states 0, 1 and 3, and that runnable calls `onRefreshComplete` and then `onCancel` with no check of `refresh` or `page`.

Two concrete sequences show the cost. First, a pull-down sets `page` to 1 and calls `loadData(true)`. `onStart` sends `onRefresh`. If the request fails, `onError` first calls `showStateMessage(0, ...)`, which posts the delayed runnable, and then calls `onCancel` itself. Another `onCancel` follows 800 ms later. The host sees onRefresh, onCancel, onCancel. Second, the very first load runs with `page` still 0, so `onStart` never sends `onRefresh`. Success still reaches `showStateMessage(3, "")`, which posts the runnable. The host gets an `onCancel` that nothing opened. The same happens for every load with `page` 0 that ends in a server error or empty data. The host probably drives a refresh animation from these two calls, so a stray or doubled `onCancel` can end a state that another action started.

The cause is that nothing records whether `onRefresh` was actually sent for the load in progress. I want one boolean that is set only at the moment `onRefresh` goes out. `onCancel` is then sent only while that flag is set, and sending it clears the flag. That pairs the two calls no matter which path ends the load. The direct `onCancel` in `onError` then has no reason to exist. `showStateMessage(0, ...)` already ends the refresh, so `onError` shrinks to that one call.

There is a second, quieter timing problem in the same mechanism. Each call of `showStateMessage` with state 0, 1 or 3 posts a fresh anonymous runnable. Nothing can withdraw an earlier one. Suppose a load ends and, within 800 ms, the user pulls down again. The pending runnable from the first load then fires while the second load is still in flight. It closes the pull indicator early, and under the new flag it would also end the caller's refresh that the second load just opened. So I keep a single `Runnable` instance in a field. Scheduling the end withdraws any pending copy with `removeCallbacks` before it posts again. `onStart` also withdraws it, because a load that begins supersedes the tail of the previous one.

Withdrawing the pending end in `onStart` creates a case to think through. The previous load may itself have been a pull-down whose `onCancel` has not yet gone out. The flag is then still set. If the new load is also a pull-down, sending `onRefresh` again would give the host two starts and only one end. So `onStart` sends `onRefresh` only when the flag is not already set. The refresh that is still open simply continues, and it ends once when the newer load finishes. The `page` field's comment says a pull-down makes `onStart` call `onRefresh`. I amend it to name this exception.

I considered another approach: copy the `refresh && page == 1` test into the delayed runnable. `showStateMessage` has no `refresh` argument, though, so I would have to thread that value through all its callers. It would still not cover the stale runnable from an earlier load. I also considered keeping the direct `onCancel` in `onError` and skipping the delayed one for state 0. That leaves state 1 and state 3 unpaired for `page` 0, and it closes the host's refresh 800 ms before the indicator closes, which the current comment says is not the intent. A flag plus one reusable task fixes all three paths at once.

The two copies of the delayed block in cases 0/1 and 3 become one call to a small scheduling helper. The work itself moves into a second helper that completes the indicator and, if the flag is set, clears it and sends `onCancel`. The scheduling helper posts the task on `refreshListView` after 800 ms, as today. If `refreshListView` is null it runs the finish at once. Today a null list view meant the delayed block was skipped entirely, and only `onError`'s direct call could end the caller's state. Running the finish directly keeps the host from being left in a refresh forever in that case. The finish helper checks `refreshListView` for null before calling `onRefreshComplete`, because on that path it can be null.

The notice bar has the same kind of stale timer. Each message creates a `new Handler()` and posts its own hide runnable for 2000 ms. Say a network error message appears at t=0, and a second message such as the no-data text appears at t=1500. The first timer still fires at t=2000 and hides the second message after only 500 ms. The second timer then fires at t=3500 on a bar that is already gone. Because every call makes a new `Handler`, no call can cancel a previous one's runnable. I keep one hide task in a field. I post it on `notifyTextView` itself, calling `removeCallbacks` first. With that, the bar in the example stays until t=3500. A view's `postDelayed` runs on the main thread, which is what the old comment about the handler's looper was ensuring. I rewrite that comment to match, and the `Handler` import goes away since nothing uses it any more.

Apart from that, the behaviour of `showStateMessage` stays as it was. The loading, error and empty views are chosen by the same item checks. The indicator still closes 800 ms after a load ends, and messages still show for 2 seconds. Empty or null messages still skip the bar. Success still passes "" and therefore still shows nothing.

Here are the two opening examples under the new lines. A pull-down that fails: `onStart` sets the flag and sends `onRefresh`. `onError` calls `showStateMessage(0, ...)`, which shows the error message and schedules the finish. 800 ms later the indicator closes and one `onCancel` goes out, clearing the flag. The first automatic load with `page` 0: `onStart` leaves the flag clear and sends nothing. Success schedules the finish, which closes the indicator and sends no `onCancel`.

The host is the one component that notices a difference. It no longer receives an unpaired `onCancel` after loads made with `page` 0, or a second one after a failed pull-down. On a network error during a pull-down, `onCancel` now arrives 800 ms later than before rather than immediately, together with the indicator closing. That matches what the existing comment in the error case already claimed. A test that hosts the fragment, as the existing video test does, could assert these points with a recording callback. A failed pull-down yields exactly one `onRefresh` followed by one `onCancel` after the looper advances past 800 ms. A successful first load yields no calls. A second pull-down started within 800 ms of a finished one yields no extra `onRefresh` and a single `onCancel`. A further check is that a message posted 1500 ms after another is still visible at 2000 ms.

Nothing outside the fragment's own fields changes. `setListCallback`, the request URL and the `mark` parameter stay exactly as they are. The paging and list-replacement behaviour also stays as it is.

@@ -1,6 +1,5 @@
 package com.app.micaihu.view.main.home;
 
-import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,10 +31,35 @@
 public class VideoTranslateListFragment extends BaseListFragment<VideoTranslate> {
     /**
      * Starts at 0, so the first load sends mark "0". A pull-down sets it to 1, and then onStart
-     * also calls listCallback.onRefresh.
+     * also calls listCallback.onRefresh, unless a refresh already reported to it has not ended.
      */
     private int page;
     private MainActivity.MainActivityCallback listCallback;
+    /**
+     * True once listCallback.onRefresh has been sent for the load in progress. listCallback.onCancel
+     * is sent only while it is set, and clears it, so the caller sees each refresh end once.
+     */
+    private boolean refreshNotified;
+    /**
+     * Closes the refresh indicator and ends the caller's refresh state. A single instance is
+     * posted so that a newer load can withdraw a pending one.
+     */
+    private final Runnable finishRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+    /**
+     * Hides the notice bar. A single instance is posted so that a newer message can withdraw the
+     * timer of an older one.
+     */
+    private final Runnable hideNotifyTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyTextView.setVisibility(View.GONE);
+        }
+    };
 
     public void setListCallback(MainActivity.MainActivityCallback listCallback) {
         this.listCallback = listCallback;
@@ -52,19 +76,9 @@
                 if (items == null || items.size() == 0) {
                     loadView.showErrorWithMessage(message);
                 }
-                if (refreshListView != null) {
-                    // The refresh indicator is closed 800 ms later. listCallback.onCancel is sent
-                    // at the same moment so the caller's refresh state ends with it.
-                    refreshListView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshListView.onRefreshComplete();
-                            if (null != listCallback) {
-                                listCallback.onCancel();
-                            }
-                        }
-                    }, 800);
-                }
+                // The refresh indicator is closed 800 ms later. listCallback.onCancel is sent at
+                // the same moment, if onRefresh was sent, so the caller's refresh state ends with it.
+                scheduleRefreshFinish();
             }
             break;
             case 2: {
@@ -79,17 +93,7 @@
                 } else {
                     loadView.showEmptyPage(0, "");
                 }
-                if (refreshListView != null) {
-                    refreshListView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshListView.onRefreshComplete();
-                            if (null != listCallback) {
-                                listCallback.onCancel();
-                            }
-                        }
-                    }, 800);
-                }
+                scheduleRefreshFinish();
             }
             break;
         }
@@ -98,14 +102,36 @@
         if (message != null && !"".equals(message)) {
             notifyTextView.setText(message);
             notifyTextView.setVisibility(View.VISIBLE);
-            // new Handler() binds to the calling thread's looper. The callbacks here run on the
-            // main thread, which the view change needs.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    notifyTextView.setVisibility(View.GONE);
-                }
-            }, 2000);
+            // The timer of an earlier message is withdrawn first, so each message shows for the
+            // full 2 seconds. The view's queue runs the task on the main thread, which the view
+            // change needs.
+            notifyTextView.removeCallbacks(hideNotifyTask);
+            notifyTextView.postDelayed(hideNotifyTask, 2000);
+        }
+    }
+
+    /**
+     * Withdraws a pending finishRefreshTask and posts it again, 800 ms from now, so that only the
+     * latest finished load closes the indicator. Without a list view it runs at once.
+     */
+    private void scheduleRefreshFinish() {
+        if (refreshListView != null) {
+            refreshListView.removeCallbacks(finishRefreshTask);
+            refreshListView.postDelayed(finishRefreshTask, 800);
+        } else {
+            finishRefresh();
+        }
+    }
+
+    private void finishRefresh() {
+        if (refreshListView != null) {
+            refreshListView.onRefreshComplete();
+        }
+        if (refreshNotified) {
+            refreshNotified = false;
+            if (null != listCallback) {
+                listCallback.onCancel();
+            }
         }
     }
     @Override
@@ -124,21 +150,23 @@
         HttpCallback callback = new HttpCallback<DataBean<List<VideoTranslate>>>() {
             @Override
             public void onStart() {
+                // A load that starts withdraws the end of the previous one, which would otherwise
+                // close the indicator and end the caller's refresh while this one still runs.
+                if (refreshListView != null) {
+                    refreshListView.removeCallbacks(finishRefreshTask);
+                }
                 showStateMessage(2, null);
-                if (refresh && page == 1) {
+                if (refresh && page == 1 && !refreshNotified) {
                     if (null != listCallback) {
+                        refreshNotified = true;
                         listCallback.onRefresh();
                     }
                 }
             }
             @Override
             public void onError(VolleyError error) {
+                // showStateMessage ends the caller's refresh state along with the indicator.
                 showStateMessage(0, AppApplication.getInstance().getString(R.string.neterror));
-                if (refresh && page == 1) {
-                    if (null != listCallback) {
-                        listCallback.onCancel();
-                    }
-                }
             }
             @Override
             public void onSuccess(DataBean<List<VideoTranslate>> t) {
